VisualEffect is hard to read because its state handling is spread around and full of bare numbers. The attachedIndex values 100 and -1, the runner's objectType 0 and the frame duration 500 appear as raw literals, explained only by scattered comments. The shared animation phase is copied field by field in two separate spots, and nothing ties those two copies together. I'd like the class tidied so each of these values has a name and the phase hand-off lives in one place. Behaviour must stay exactly as it is, because the speed-up bricks depend on it.

Today the constructor gives attachedIndex the literal 100 and calls setFrames with the literal 500. Before setFrames, it copies the static lastFrame and lastTime into animation.frameIndex and animation.lastFrameTime. The update method does the reverse copy, writing animation.frameIndex and animation.lastFrameTime back into the statics just before animation.update() advances the animation. collidesWith checks obj.objectType against 0, which a comment says is the runner. It sets GameManager.speedUpTouched and then, inside a nested if, changes attachedIndex from 100 to -1. Each of these numbers carries meaning that the code only hints at.

The phase hand-off is the part most likely to go wrong. It is a pair of two-line copies in two methods, and they have to mirror each other exactly: the same two fields, in opposite directions. A later change could start sharing a third piece of animation state, or could rename lastFrameTime. Then one side would be updated and the other forgotten. I want both directions next to each other as two small static helpers, one that restores the phase into an Animation2 and one that saves it. Side by side, the symmetry is obvious.

I keep lastFrame and lastTime as package-private static fields with their current names. Other code in the package may read or reset them, and renaming them or making them private is not what this tidy-up is for. The helpers only read and write them. The doc comment on the fields now says they are the shared phase, and it keeps the point that they are written before the animation advances.

For the literals I add private constants for the frame duration, the runner's object type, and the untouched and touched values of attachedIndex. I avoid claiming units for the frame duration. The name and its comment only say it is the frame duration handed to setFrames, because what Animation2 does with 500 is its own business. The constants are private because no other code needs them. Callers pass their own objectType, 44 or 45 for the speed-up bricks, and never refer to the runner type through this class.

The first-touch logic moves into a small private method that flips attachedIndex from UNTOUCHED to TOUCHED only when it is still UNTOUCHED. collidesWith then reads as three steps: it is the runner, set the flag, mark the effect touched. The comment about later touches finding -1 moves onto that method, reworded with the constant names. The file's header comment still describes attachedIndex moving from 100 to -1, and that remains literally true, so it stays.

I considered going further. I could give the half-tile centring in the constructor its own helper, or rewrite paint's offset arithmetic. Those computations each appear once, so a helper would not remove any duplication. I also considered changing the save in update to happen after animation.update(), so a new effect starts at the newest frame instead of the previous one. That would change what the bricks look like, and this is a pure restructuring. The save stays before the advance, and a short comment at the call says the ordering is deliberate.

Order matters in the constructor. The original sets frameIndex and lastFrameTime before calling setFrames. The restore helper is called in exactly that position, so whatever setFrames does with an existing frame index is unchanged. attachedIndex is still assigned after onLoad(), as before, so an onLoad override still sees its value overwritten in the same way.

Two examples show the behaviour is unchanged. Suppose an effect is on frameIndex 2 with lastFrameTime T when update runs. Both the old and the new code store lastFrame 2 and lastTime T, and only then advance. The next VisualEffect built by the input handling starts on frame 2 with time T in both versions. Now suppose a runner with objectType 0 touches a fresh brick twice. The first touch sets speedUpTouched and turns attachedIndex from 100 to -1. The second touch sets speedUpTouched again and leaves -1 alone. An object of any other type, for example 44, does nothing, and collidesWith returns false in every case.

A test should pin down these same points. A newly built effect copies lastFrame and lastTime into its animation. One update writes back the pre-advance frame and time. A runner touch sets speedUpTouched and moves attachedIndex from 100 to -1 only once. A non-runner touch leaves both untouched, and collidesWith always returns false.

@@ -17,8 +17,18 @@
 
 public class VisualEffect extends GameObject {
 
+    /** Frame duration handed to Animation2.setFrames. */
+    private static final int FRAME_DURATION = 500;
+    /** objectType of the runner, which Player.markAsPlayer sets. */
+    private static final int RUNNER_TYPE = 0;
+    /** attachedIndex while the runner has not touched this effect yet. */
+    private static final int UNTOUCHED = 100;
+    /** attachedIndex once the runner has touched this effect. */
+    private static final int TOUCHED = -1;
+
     /**
-     * Written in each update before the animation advances, and read by the constructor.
+     * Animation phase shared between instances. Written in each update before the animation
+     * advances, and read by the constructor.
      */
     static int lastFrame = 0;
     static long lastTime = 0;
@@ -26,12 +36,10 @@
     VisualEffect(int x, int y, GameImage[] frames, int objectType) {
         this.objectType = objectType;
         onLoad();
-        this.attachedIndex = 100;
+        this.attachedIndex = UNTOUCHED;
         animation = new Animation2(this);
-        // Continue from the shared animation state
-        animation.frameIndex = lastFrame;
-        animation.lastFrameTime = lastTime;
-        animation.setFrames(frames, 500);
+        restoreSharedPhase(animation);
+        animation.setFrames(frames, FRAME_DURATION);
         positionX = Display.tileSize / 2 + x;
         positionY = Display.tileSize / 2 + y;
         layer = 0;
@@ -42,14 +50,26 @@
     public void onLoad() {
     }
 
+    /** Starts the given animation at the phase the previous effect had reached. */
+    private static void restoreSharedPhase(Animation2 anim) {
+        anim.frameIndex = lastFrame;
+        anim.lastFrameTime = lastTime;
+    }
+
+    /** Records the phase of the given animation for the next effect to continue from. */
+    private static void saveSharedPhase(Animation2 anim) {
+        lastFrame = anim.frameIndex;
+        lastTime = anim.lastFrameTime;
+    }
+
     @Override
     public void update() {
         positionX -= GameplayView.frameSteps;
         if (bounds != null) {
             bounds.update(this, layer, index);
         }
-        lastFrame = animation.frameIndex;
-        lastTime = animation.lastFrameTime;
+        // Saved before advancing, so the next effect starts from this frame.
+        saveSharedPhase(animation);
         animation.update();
     }
 
@@ -61,15 +81,21 @@
 
     @Override
     public boolean collidesWith(GameObject obj) {
-        // Type 0 is the runner, which Player.markAsPlayer sets.
-        if (obj.objectType == 0) {
+        if (obj.objectType == RUNNER_TYPE) {
             GameManager.speedUpTouched=true;
-            // Only the first touch changes attachedIndex. Later touches find -1 and leave it.
-            if (this.attachedIndex == 100) {
-                this.attachedIndex = -1;
-            }
+            markTouched();
         }
         return false;
+    }
+
+    /**
+     * Moves attachedIndex from UNTOUCHED to TOUCHED. Only the first touch changes it; later
+     * touches find TOUCHED and leave it.
+     */
+    private void markTouched() {
+        if (this.attachedIndex == UNTOUCHED) {
+            this.attachedIndex = TOUCHED;
+        }
     }
 
     @Override
